Every entry in the sync errors list is drawn at full length. One long API error can therefore fill the dialog and push the remaining errors out of view, so it is hard to see at a glance how many different things went wrong. Long errors should start shortened to three lines, with a visible Polish hint that there is more. Tapping such a row should show the whole text, and tapping again should shorten it. An opened row should stay open when scrolled away and back. Errors that already fit should look and behave as they do now.

Each entry of `Cfg.Flags.syncErrors` becomes one Text with a font size of 12.sp, a light gray background and 6.dp of padding. That Text sets no `maxLines`, so its height is whatever the message needs. The entries are API errors, which probably range from a short phrase to a whole response body, and nothing here stops one long body from taking all the visible height. The user then has to scroll past it to learn whether other errors exist.

Cutting the text permanently would fix the layout but lose information, because this list is where the full message can be read. The row therefore needs two states: collapsed to three lines with an ellipsis, and expanded without a limit. Three lines at this font size should usually be enough to recognise an error. A separate details screen would be a lot of machinery for one string, and giving each row its own scroll area would nest vertical scrolling inside the LazyColumn, which is awkward to use.

The state belongs to each row, so I move the row into a private composable, `SyncErrorRow`, and let the `items` block only call it. A plain `remember` is not enough for the expanded flag, because a LazyColumn disposes rows that scroll far enough away and the row would come back collapsed. `rememberSaveable` covers that case. I pass the error text as its input because `items` is called without a key, so state is tied to position; if another message takes over a position during composition, the flag resets instead of opening the wrong row. Adding the text as an item key would also work, but it would turn any repeated message into a crash, and the input gives me what I need without that risk.

A row should offer expansion only when something is actually hidden. Counting characters or newlines cannot tell me that, since wrapping depends on the width and the font scale. The text layout does know, so I read `hasVisualOverflow` in `onTextLayout`. An expanded text has no line limit and reports no overflow, so I store the value only while the row is collapsed. Otherwise the hint would vanish for a moment on collapsing, until the next layout pass restored it. The row counts as collapsible when it is expanded or overflowing, which also keeps a restored expanded row closable before any collapsed measurement exists.

Take an error that wraps to nine lines, followed by one that fits on a single line. Today the first row is nine lines tall and the second starts below all of them. With the new row, the first shows three lines ending in an ellipsis plus the hint "Pokaż więcej", so the second sits much higher. A tap shows all nine lines with "Zwiń" underneath, and another tap returns to three. The one-line error looks the same before and after, with no hint and no reaction to a tap.

The boundary is worth spelling out. A text of exactly three lines does not overflow, so it stays as it is. A text of four lines collapses to three plus the hint, which saves no height; I accept that, because a special case for it would make the rule harder to follow. An empty set still produces only the warning item, since the `items` call keeps its source list.

For the tap itself, I add `clickable` only to collapsible rows. Using its `enabled` parameter instead would probably make a screen reader announce every short error as disabled. I also clip the row to the same 4.dp rounded shape before drawing the background, so that the press ripple does not spill past the corners. The hint uses the theme's primary colour to set it apart from the error text.

The comment at the top describes the rows, so it has to mention the collapsed state too. I type the parameter of `SyncErrorRow` as String, which the entries almost certainly are, given that they go straight into `text`. A Compose UI test should pin down that a one-line error shows no hint, that a long one shows "Pokaż więcej" and switches to "Zwiń" on a tap and back on a second, and that an expanded row is still expanded after being scrolled out and back.

@@ -2,12 +2,15 @@
  * Supplies composable content lambdas for a sync-errors dialog: two button labels, an error icon
  * and a scrollable error list. syncErrorsColumn remembers a builder from SyncErrorsListBuilder and
  * passes it to a LazyColumn. That column shows a warning line first, then one rounded, light-gray
- * row per entry of Cfg.Flags.syncErrors.
+ * row per entry of Cfg.Flags.syncErrors. A row whose text needs more than three lines starts
+ * collapsed; tapping it shows the whole text, and tapping again collapses it.
  */
 package pl.lanrator.ui.components.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +21,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.lanrator.Cfg
@@ -64,9 +73,36 @@
     item(content = syncErrorsWarning)
     // toList copies the errors when items are built; if the set is empty, only the warning shows.
     items(Cfg.Flags.syncErrors.toList()) {
-        androidx.compose.material3.Text(
-            text = it, fontSize = 12.sp, textAlign = TextAlign.Left,
-            modifier = Modifier.fillMaxWidth().background(ultraLightGray, RoundedCornerShape(4.dp)).padding(6.dp)
-        )
+        SyncErrorRow(it)
     }
 }
+
+private const val COLLAPSED_ERROR_LINES = 3
+
+@Composable
+private fun SyncErrorRow(error: String) {
+    // Saveable, so that a row scrolled out of the LazyColumn comes back as it was.
+    var expanded by rememberSaveable(error) { mutableStateOf(false) }
+    var overflows by remember(error) { mutableStateOf(false) }
+    val collapsible = expanded || overflows
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp)).background(ultraLightGray)
+            .then(if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(6.dp)
+    ) {
+        androidx.compose.material3.Text(
+            text = error, fontSize = 12.sp, textAlign = TextAlign.Left,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded text never overflows, so only the collapsed layout counts.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (collapsible) {
+            androidx.compose.material3.Text(
+                text = if (expanded) "Zwiń" else "Pokaż więcej", fontSize = 12.sp,
+                color = androidx.compose.material3.MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
